The important-work tests prove less than they seem to. The item filter test only creates one row, so a filter that ignored the item would still pass on a quiet database. The department test changes the state to completed but never reads the state back. I want the item filter shown to leave out a neighbouring item and to return the row that was asked for. I also want the state change confirmed after the update. Then a regression in filtering or updating would fail a test.

Today `createdWorkIsListedByItem` creates one leader arrangement. It lists by its `workItem` and checks that exactly one row comes back with `workProgress` "进展". Because the item carries a `tag()`, the count of one is meaningful only if the filter is actually applied. Nothing asserts that the row returned is the one named by the filter. A filter that matched loosely, or one that ignored the item in favour of some other ordering, would never be caught while only one candidate row exists.

The second test, `departmentWorkIsListedByDepartmentWithoutScope`, sends a PUT that moves `workState` from normal to completed. It then checks only that `reportingTime` is a number. The comment says so plainly. The one field the update is about is never read back, so a PUT that silently dropped `workState` would pass.

My plan has four parts. First, I assert in the existing first test that `$.data.list[0].workItem` equals `item`, so the row found is the row asked for. Second, I add a test that creates two leader arrangements sharing a tagged base. One gets the suffix 甲 and the other 乙. Listing by the 甲 item must return one row whose `workItem` is that item. Third, in the department test, the final GET also checks that `workState` is "completed" and that `workItem` is still "周工作". I rewrite the comment above it, which would otherwise be false. Fourth, I extend the file's header comment to mention the new test.

I use one `tag()` with two suffixes instead of calling `tag()` twice for two reasons. I don't want the test to depend on `tag()` returning a distinct value on each call, which is probably true but not something I should lean on. The shared base also makes the case sharper. If the server filters by exact match, "督办X甲" returns only itself. If it filters by substring, "督办X甲" still doesn't occur inside "督办X乙", so the expected count of one holds either way. Had I filtered by the bare base, a substring filter would legitimately return two rows, and the test would bake in an assumption about match semantics that nothing here settles.

For the new test I keep the same request body shape as the first test. The work type is leaderArrangement, `responsibleDepartment` is the encoded array string, and `splitFlag` is false, so it exercises a body the server already accepts in the neighbouring test. I leave both rows in place rather than deleting them. The department test also leaves its row behind, and cleanup would need a second list call to find the other id, which adds noise without sharpening anything.

Here is one example. Suppose the base is "督办42". Under the present lines only "督办42" is ever created. Listing by it yields one row, and that passes whether or not the filter works. Under the new test the rows "督办42甲" and "督办42乙" both exist. A correct filter on "督办42甲" gives `list.length()` 1 with `list[0].workItem` "督办42甲". A filter that ignores the item gives at least 2 and fails. For the update, a GET after the PUT currently passes with any `workState`. With the new line it must be "completed", and the original "normal" now fails.

No existing check is loosened. The `reportingTime` number check stays as it is, and so do the delete and empty-list checks in the first test. The new assertions use only `jsonPath` matchers and helpers the file already calls, namely `postJson`, `getPath` and `tag`, so no import is needed. The test must pin down two things: the filtered list holds exactly the requested item and not its sibling, and a state-only PUT is visible on the next read.

@@ -2,7 +2,8 @@
  * Drives the important-work endpoints under /api/visit. One test creates a leader arrangement,
  * finds it by work item and deletes it; the other creates department work, finds it by department
  * and updates only its state. Both read the id from the first list entry, and the first test
- * reuses one list body so the same filter shows the row gone after DELETE.
+ * reuses one list body so the same filter shows the row gone after DELETE. A third test creates
+ * two items sharing a tagged base and checks that the item filter returns only the one asked for.
  */
 package com.zenrelix.meeting;
 
@@ -29,12 +30,32 @@
         String id = JsonPath.read(postJson("/api/visit/OtMeetingImportantWork/getList", list)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].workItem").value(item))
                 .andExpect(jsonPath("$.data.list[0].workProgress").value("进展"))
                 .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
 
         deletePath("/api/visit/OtMeetingImportantWork/" + id).andExpect(jsonPath("$.code").value(200));
         // Same filter as before; an empty list shows the row was removed.
         postJson("/api/visit/OtMeetingImportantWork/getList", list).andExpect(jsonPath("$.data.list.length()").value(0));
+    }
+
+    @Test
+    void listByItemLeavesOutOtherItems() throws Exception {
+        // Both items share one tagged base and differ only in the last character, so neither
+        // contains the other and the filter must tell them apart.
+        String base = "督办" + tag();
+        String item = base + "甲";
+        String other = base + "乙";
+        postJson("/api/visit/OtMeetingImportantWork", "{\"workItem\":\"" + item + "\",\"workType\":\"leaderArrangement\","
+                + "\"responsibleDepartment\":\"[\\\"D1\\\"]\",\"workProgress\":\"进展\",\"splitFlag\":false}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/visit/OtMeetingImportantWork", "{\"workItem\":\"" + other + "\",\"workType\":\"leaderArrangement\","
+                + "\"responsibleDepartment\":\"[\\\"D1\\\"]\",\"workProgress\":\"进展\",\"splitFlag\":false}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/visit/OtMeetingImportantWork/getList", "{\"currentPage\":1,\"pageSize\":20,\"workItem\":\"" + item + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].workItem").value(item));
     }
 
     @Test
@@ -52,8 +73,11 @@
         // 只改状态也刷新汇报时间
         putJson("/api/visit/OtMeetingImportantWork/" + id, "{\"workItem\":\"周工作\",\"workType\":\"departmentWork\",\"workProgress\":\"进展\",\"workState\":\"completed\"}")
                 .andExpect(jsonPath("$.code").value(200));
-        // The PUT changed only workState from normal to completed; the test checks just that
-        // reportingTime comes back as a number, not its value.
-        getPath("/api/visit/OtMeetingImportantWork/" + id).andExpect(jsonPath("$.data.reportingTime").isNumber());
+        // The PUT changed only workState from normal to completed; the read-back shows the new
+        // state, the unchanged item, and that reportingTime comes back as a number, not its value.
+        getPath("/api/visit/OtMeetingImportantWork/" + id)
+                .andExpect(jsonPath("$.data.workState").value("completed"))
+                .andExpect(jsonPath("$.data.workItem").value("周工作"))
+                .andExpect(jsonPath("$.data.reportingTime").isNumber());
     }
 }
